On the gym training screen, every reported error opens its own dialog. When several arrive close together, the dialogs stack up: the user answers them one by one, and an old one can still offer a retry after the training has been cancelled.

Errors that are waiting for an answer should share one dialog, which shows each different message once. Repeat should retry everything that failed, in the order it was reported, and Cancel should cancel the training once and drop the retries. The dialog should close only through one of these two answers, or together with the screen.

At present showErrorDialog builds a fresh AlertDialog on each call and shows it straight away. The activity keeps no reference to that dialog, so a second call has no way of knowing that the first one is still waiting. The result is one window on top of another, each with its own message and its own repeatAction. With a single error this works well. The trouble starts only when a second error arrives before the first is answered.

Take two calls in a row, the first with the message "No connection" and the second with "Set not saved". Under the present lines two dialogs open, with "Set not saved" on top. Pressing the negative button there calls presenter.cancelTraining(), but the "No connection" dialog is still underneath, and its positive button still runs its repeatAction for a training the user has just cancelled. Its negative button would call cancelTraining() a second time. If both messages are "No connection", the user sees the same dialog come back after answering it, which looks as if the button did nothing.

The class comment describes the choice as a retry or a cancellation of the training. Both answers make sense for everything that has failed so far, not just for one call, so I want to collect the failures and ask once. The activity therefore needs two pieces of state: the list of unanswered errors, each with its message and its action, and the dialog that currently represents them. A small private class holding the message and the repeatAction is enough for the list entries.

I considered three simpler ways and rejected them all. Ignoring a new error while a dialog is open would lose its repeatAction, so that failed step would never be retried. Dismissing the open dialog and showing only the newest error has the same flaw for the older one. Queueing the dialogs one after another keeps every action, but it still asks the same question several times and still offers a retry after a cancellation. Gathering keeps all the actions and needs only one answer.

With the new lines, the same two calls give one window. The first call opens it with "No connection", and the second call changes its text to "No connection", a blank line, and "Set not saved". The positive button runs the first action and then the second. If both messages are "No connection", the text shows it once, yet both actions are kept and both run. I remove duplicates only from the text, because equal messages do not prove that the failed steps are the same.

The order inside the button handlers matters. A repeatAction may fail immediately and call showErrorDialog again while the handler is still running, and at that point the answered dialog is about to be dismissed by the platform. If errorDialog still pointed to it, the new message would be written into a window that then disappears, and the error would be lost. So takePendingErrors copies the list, clears it and sets errorDialog to null before any action runs. A failure during the retry then opens a new dialog, and a further failure from the next action joins that one. For the same reason I avoid a dismiss listener that resets errorDialog, since the old dialog's dismissal could wipe the reference to the new one.

Today the dialog can also be closed with Back or by a tap outside it, because AlertDialog.Builder makes it cancelable by default. In that case neither handler runs, so the training is neither retried nor cancelled. With gathered errors this would be worse, since one stray tap would discard several retries and leave errorDialog pointing to a closed window. I therefore call setCancelable(false), so the two buttons are the only ways for the user to close it. This is a visible change even for a single error, and the task asks for it.

The stored dialog also has to go away with the activity. The present onDestroy calls super.onDestroy() and presenter.onDetach() and leaves an open dialog alone, so its window outlives the activity that owns it. After the detach I dismiss errorDialog and clear the pending entries, without running any action or cancelling the training. Doing this after onDetach means that an error reported during the detach is cleaned up as well. The unanswered errors are not carried over to a new instance of the activity, because a repeatAction is a plain lambda and cannot go into a Bundle.

The signature of showErrorDialog stays as it is, so its caller, probably the presenter, needs no change. The generated Dagger code that injects GymTrainingActivity is unaffected too, because the new properties carry no @Inject and the constructor is unchanged. The title and both button labels keep their string resources, and no new text is needed. The file's opening comment should mention that onDestroy closes the dialog, and the class comment should say that the errors share one.

Tests should pin down the two-error case first: one dialog, both messages in the order they were reported, and both actions run once each on a repeat. A second test should press the negative button with two errors pending, then check that cancelTraining() is called once and that neither action runs. It is also worth checking that equal messages appear once while both actions run, that Back leaves the dialog open, and that an action which fails synchronously during a retry produces a new dialog which stays on the screen.

@@ -2,7 +2,8 @@
  * Hosts the gym training screen and hands its lifecycle and activity results to
  * GymTrainingActivityPresenter. The presenter then drives the control panel and the error dialog
  * back through the GymTrainingActivityView methods. onCreate gives the presenter the router and
- * the initial params before attaching it, and onDestroy detaches it.
+ * the initial params before attaching it, and onDestroy detaches it and closes the error dialog if
+ * one is still open.
  */
 package com.welvivex.gym.ui.screen
 
@@ -23,7 +24,8 @@
 /**
  * The gym workout (GymTrainingInitialParams): the training's program and exercise screens in the
  * container, with the control panel below them that starts the training, moves through its sets and
- * rests and completes it; an error offers a retry or cancels the training.
+ * rests and completes it; an error offers a retry or cancels the training. Errors that come while
+ * another one waits for an answer join it in the same dialog and are answered together.
  */
 internal class GymTrainingActivity : FeatureActivity<GymTrainingComponent>(GymTrainingComponent),
     HasFragmentContainer, GymTrainingActivityView {
@@ -40,6 +42,16 @@
      * this activity.
      */
     private val router: Router by lazy { MainRouter().init(this) }
+
+    /**
+     * The errors the user has not answered yet, in the order they were reported.
+     */
+    private val pendingErrors = mutableListOf<PendingError>()
+
+    /**
+     * The dialog that shows pendingErrors, or null when no error waits for an answer.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override val layoutResId: Int
         get() = R.layout.activity_gym_training
@@ -59,6 +71,9 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDetach()
+        // The dialog must not outlive its activity. Its errors are dropped unanswered.
+        errorDialog?.dismiss()
+        takePendingErrors()
     }
 
     @Deprecated("Deprecated in Java")
@@ -78,14 +93,43 @@
     }
 
     override fun showErrorDialog(message: String, repeatAction: () -> Unit) {
-        // Each call builds and shows a new dialog. Cancel asks the presenter to cancel the
-        // training, and the positive button runs repeatAction.
-        AlertDialog.Builder(this)
+        pendingErrors += PendingError(message, repeatAction)
+        val openDialog = errorDialog
+        if (openDialog != null) {
+            openDialog.setMessage(getPendingErrorsText())
+            return
+        }
+        // Cancel asks the presenter to cancel the training once, and the positive button repeats
+        // every pending action. The dialog is not cancelable, so the errors always get an answer.
+        errorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.attention_dialog_title)
-            .setMessage(message)
-            .setNegativeButton(R.string.attention_dialog_cancel_button) { _, _ -> presenter.cancelTraining() }
-            .setPositiveButton(R.string.attention_dialog_repeat_button) { _, _ -> repeatAction() }
+            .setMessage(getPendingErrorsText())
+            .setCancelable(false)
+            .setNegativeButton(R.string.attention_dialog_cancel_button) { _, _ ->
+                takePendingErrors()
+                presenter.cancelTraining()
+            }
+            .setPositiveButton(R.string.attention_dialog_repeat_button) { _, _ ->
+                takePendingErrors().forEach { it.repeatAction() }
+            }
             .show()
+    }
+
+    /**
+     * Each different message once, separated by blank lines.
+     */
+    private fun getPendingErrorsText(): String =
+        pendingErrors.map { it.message }.distinct().joinToString(separator = "\n\n")
+
+    /**
+     * Returns the pending errors and forgets them together with their dialog. This has to happen
+     * before the actions are repeated, so that an action failing at once opens a new dialog.
+     */
+    private fun takePendingErrors(): List<PendingError> {
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errorDialog = null
+        return errors
     }
 
     /**
@@ -94,4 +138,9 @@
     companion object : ActivityScreen() {
         override val clazz: Class<*> get() = GymTrainingActivity::class.java
     }
+
+    /**
+     * An error waiting for the user's answer, with the action that repeats what failed.
+     */
+    private class PendingError(val message: String, val repeatAction: () -> Unit)
 }
